The palette carries seven colors but says nothing about how they pair up. Every screen that draws text or icons on a palette background has to work out the matching foreground itself, for example choosing onLime for a selected lime chip and ink otherwise. That repeated logic can drift out of step with the palette.

The palette should answer this itself. Given a background color, it should return the content color that belongs on it: ink on paper or surface, onLime on lime, and the inverse pairings. It should also let callers ask whether a background is one the palette recognises at all.

Right now LocalColors is only a value holder. The constructor stores ink, paper, surface, lime, onLime, muted and hairline in argument order. Equals, hashCode and toString treat all seven uniformly, and nothing in the class records which color is meant to sit on top of which. That knowledge lives with the callers. One screen picks `selected ? theme.onLime : theme.ink` for a label drawn on a chip that is lime when selected. Other places hard-code ink for text on paper or surface. The pairing is a property of the palette, yet every caller restates it.

I want to give the class a method that takes a packed background color and returns the packed content color for it. The pairings follow the names. Ink goes on paper and on surface, and onLime goes on lime. The inverse cases also make sense: paper goes on an ink background, and lime on an onLime background. Muted and hairline are foreground or divider colors rather than backgrounds, so they get no pairing of their own.

Matching must use the same comparison the class already relies on. Equals compares fields with UnsignedLongs.areEqual, so the lookup will too, rather than using `==` directly. That keeps identity of colors consistent across the class.

The awkward part is a background that matches none of the roles. For that case the method returns ink, since ink is the palette's default content color and what most callers reach for today. Some callers may need to tell a real match from a fallback. For them I also provide a boolean query that reports whether the background matched a role. Having the fallback collapse silently into ink with no way to detect it would be a trap. Throwing an exception instead would turn a cosmetic mismatch into a crash in the middle of composition.

Two roles can share a value. A palette might, for instance, make surface identical to paper, or pick an ink that coincides with some other role. The result then depends on the order of the checks, so I fix that order and document it. Paper and surface are tried first, then lime, then ink, then onLime. Putting paper and surface first means the common "text on a page" case always yields ink even in degenerate palettes.

The role lookup goes into one private helper that returns a small role code. Both public methods build on it, so the checking order exists in exactly one place. The codes are private static final ints, which keeps them compile-time constants that the switch in the public method can use. I considered returning the content color straight from the helper. That would leave the boolean query with no way to tell the fallback from a real match, because any long is a legal packed color and there is no spare sentinel value.

The existing fields, the constructor, equals, hashCode and toString keep their current behaviour. The new methods only read fields. The lightColors and darkColors palettes built in the theme code get the helpers for free, and callers that read fields directly keep working. The header comment of the class describes only storage, equality, hashing and description, so I extend it to mention the pairing and its fallback.

Here are some examples with a palette whose ink is I, paper P, surface S, lime L and onLime O, all distinct. Asking for the content color on L gives O, and the boolean query gives true. This matches what the chip label computes by hand when selected. Asking on S gives I. Asking on I gives P, which is what an inverted banner would want. Asking on hairline, or on an unrelated color, gives I while the query reports false. If S equals P, asking on that shared value still gives I through the first check. If L happened to equal P, the paper check would win and the result would be I, not O, exactly as the ordering documents.

A test should cover each of the five recognised backgrounds and an unrelated value, including the false result from the query. It should also cover a palette where paper and lime coincide, to pin down the order of precedence, and check that muted and hairline are not treated as backgrounds.

@@ -2,6 +2,10 @@
  * Seven packed color values, passed to AppColors and kept as fields in the same order; equals
  * compares them one by one with UnsignedLongs.areEqual, hashCode folds all seven into one int, and
  * toString describes each through ColorValue.describe.
+ *
+ * The palette also knows which color belongs on which: contentColorFor maps a background to the
+ * content color drawn on it (ink on paper or surface, onLime on lime, paper on ink, lime on onLime)
+ * and falls back to ink for any other value, which hasContentColorFor lets callers detect.
  */
 package unnamed;
 
@@ -21,6 +25,16 @@
 
     public final long hairline;
 
+    private static final int ROLE_NONE = -1;
+
+    private static final int ROLE_PAGE = 1;
+
+    private static final int ROLE_LIME = 2;
+
+    private static final int ROLE_INK = 3;
+
+    private static final int ROLE_ON_LIME = 4;
+
     /**
      * Argument order is ink, paper, surface, lime, onLime, muted, hairline for both this class and
      * the super call, so a caller swapping two arguments swaps those colors.
@@ -34,6 +48,33 @@
         this.onLime = j5;
         this.muted = j6;
         this.hairline = j7;
+    }
+
+    /**
+     * Returns the color that content drawn on {@code background} should use: ink on paper and
+     * surface, onLime on lime, paper on ink and lime on onLime. Roles are checked in that order,
+     * so when two roles share a value the earlier one wins. A background that matches none of
+     * these roles gets ink, the palette's default content color.
+     */
+    public final long contentColorFor(long background) {
+        switch (backgroundRole(background)) {
+            case ROLE_LIME:
+                return this.onLime;
+            case ROLE_INK:
+                return this.paper;
+            case ROLE_ON_LIME:
+                return this.lime;
+            default:
+                return this.ink;
+        }
+    }
+
+    /**
+     * Reports whether {@code background} is one of the roles contentColorFor pairs with a content
+     * color, as opposed to falling back to ink.
+     */
+    public final boolean hasContentColorFor(long background) {
+        return backgroundRole(background) != ROLE_NONE;
     }
 
     @Override
@@ -75,4 +116,20 @@
         StringOps.appendParts(o, u5, ", muted=", u6, ", hairline=");
         return StringOps.finish(o, u7, ")");
     }
+
+    private int backgroundRole(long background) {
+        if (UnsignedLongs.areEqual(this.paper, background) || UnsignedLongs.areEqual(this.surface, background)) {
+            return ROLE_PAGE;
+        }
+        if (UnsignedLongs.areEqual(this.lime, background)) {
+            return ROLE_LIME;
+        }
+        if (UnsignedLongs.areEqual(this.ink, background)) {
+            return ROLE_INK;
+        }
+        if (UnsignedLongs.areEqual(this.onLime, background)) {
+            return ROLE_ON_LIME;
+        }
+        return ROLE_NONE;
+    }
 }
